The screen that opens the update dialog cannot tell how it ended. Pressing the cancel button dismisses the dialog in the same way as accepting the update does, and leaving with the back key is yet another route. A caller who wants to stop asking after a refusal, or react when a required update is abandoned, has nothing reliable to go on.

Please let a caller optionally learn whether the user accepted or declined, along with the version concerned. Backing out should count as declining, for optional and forced updates alike. Callers who do not ask for this should notice no difference.

The dialog has three buttons that end it, and all three finish with a plain dismiss. When UpdateFlag is 1, the negative button only dismisses, while the positive one calls updateManager.show with AppUrl and UpdateFlag and then dismisses. In the forced branch, forceUpdate does the same as the positive button. Whoever opened the dialog can attach the platform's dismiss listener, but that fires for a refusal and an acceptance alike, so it says that the dialog is gone and nothing about why.

The platform's cancel listener does not fill the gap either. It fires when the dialog is cancelled, typically by the back key, but the negative button goes through dismiss and never through cancel. A caller combining both platform listeners could recognise a back key press, yet would still confuse the cancel button with the update button. The missing information exists only inside the click handlers, so this class has to be the one to pass it on.

I want a small listener interface with two methods, one for accepted and one for declined, each receiving the VersionInfo. Passing that object matters because the same answer means different things: declining with UpdateFlag 1 is a normal choice, while leaving a forced update is something a caller may want to handle strictly. A setter fits better than another constructor argument, since SettingsActivity already builds the dialog with an activity, a theme and the version info, and that call should compile and behave as it does now.

One tempting shortcut is to make the negative button call cancel instead of dismiss, so that the platform's cancel listener would cover every refusal. I reject it because it changes what an already attached cancel listener receives, and acceptance would still have no signal of its own. Reporting from dismiss itself is also wrong: a screen that closes the dialog from code, for example while it is being torn down, would then look like a user saying no. A direct dismiss by the caller should therefore report nothing.

For the back key, and for a touch outside when the dialog allows it, I override cancel. It notes whether the dialog is showing, lets the superclass do its work, and reports a refusal only if the dialog was up. That check keeps a second cancel on an already closed dialog from reporting again. The buttons keep using dismiss, which does not lead into cancel, so a single button press cannot be reported twice. A caller that invokes cancel itself on a visible dialog will also be told it was declined, which matches the meaning of that method.

Order matters a little. I report after dismiss in every handler, so a listener may open another dialog or finish the screen without this one still on top. On the accepting paths the report also comes after updateManager.show, which means the updater already has AppUrl by then. Acceptance only says that the user agreed and the update was handed over; whether a download or installation succeeds is probably the updater's concern, and I do not want the name or comment to promise more.

Take a version with UpdateFlag 1 and the user pressing the negative button. Today the dialog closes and the caller gets only the dismissal; with the listener set, it closes and the declined method receives that version. Take UpdateFlag 2 and the back key: the forced branch shows only forceUpdate, its comment says back key cancelling is left alone, and today that exit resembles any other cancel. Afterwards the dialog still closes, and the declined method gets a version whose flag is 2.

Tests should pin one report per exit: declined from the negative button, accepted from the positive and forced buttons, declined from cancel on both kinds of update, and nothing from a bare dismiss. A repeated cancel should yield no second report. With no listener set, every button should work as before, because the reporting helper returns early when the field is null.

@@ -36,6 +36,18 @@
     private Button positiveButton;
     VersionInfo mVersionInfo;
     private Button forceUpdate;
+    private OnUpdateChoiceListener updateChoiceListener;
+
+    /**
+     * Receives the user's answer, after the dialog has been dismissed.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The update was accepted and handed to AppUpdater.show. */
+        void onUpdateAccepted(VersionInfo versionInfo);
+
+        /** The dialog was left without updating, by the cancel button or by cancelling it. */
+        void onUpdateDeclined(VersionInfo versionInfo);
+    }
 
     public UpdateDialog(Context context) {
         super(context);
@@ -94,6 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    reportChoice(false);
                 }
             });
 
@@ -104,6 +117,7 @@
                     // choice that picked this branch.
                     updateManager.show(mVersionInfo.AppUrl,mVersionInfo.UpdateFlag);
                     dismiss();
+                    reportChoice(true);
                 }
             });
         } else {
@@ -119,13 +133,42 @@
                 public void onClick(View view) {
                     updateManager.show(mVersionInfo.AppUrl,mVersionInfo.UpdateFlag);
                     dismiss();
-
+                    reportChoice(true);
                 }
             });
         }
 
 
         Content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the listener that is told whether the user accepted the update. It is optional, and
+     * null removes it. Calling dismiss() from outside reports nothing.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        updateChoiceListener = listener;
+    }
+
+    // The back key and a touch outside the dialog end up here, not in a button handler.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (updateChoiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            updateChoiceListener.onUpdateAccepted(mVersionInfo);
+        } else {
+            updateChoiceListener.onUpdateDeclined(mVersionInfo);
+        }
     }
 
     private void initWebView(String body) {
